On the hotel room list screen the hotel's pictures are asked for only once, on the first resume. If that request fails or the server answers without success, the screen keeps whatever it started with, possibly no picture at all, however often the user comes back to it.

Please let the screen ask again when the user returns and the pictures have not been obtained. Once the server has answered successfully it should not ask again, even if there were no pictures. Never run two picture requests at once, and stop after three tries. With no hotel chosen, one try remains enough.

The picture request is guarded by a single boolean, isFirst. On the first resume it is true, so onResume flips it to false and starts the request. The flip happens before the request is even built, which means the flag records that the screen has asked, not that it has received anything. From then on every resume skips the block, whatever the outcome was.

The two ways of coming away empty-handed both end silently. onFailure has an empty body, and onSuccess does nothing when response.isSuccess() is false. In either case the pictures from initWidget stay, and those consist of at most the one jdzy address. For a hotel with a blank jdzy the starting list is empty, so a short network drop at the wrong moment leaves the picture area without any address for the life of this screen instance.

The comment on isFirst explains why it exists: coming back from the date picker should not fetch the pictures again. That is a sound aim when the pictures have arrived, and I want to keep it for that case. What is wrong is that the same rule also covers the case where they have not arrived. So the condition has to rest on the result, not on the count of resumes.

The smallest idea would be to set isFirst back to true in the failing branches. That covers the retry, but the name then lies, since a third resume could be "first" again, and there is no natural place for a limit. Moving the isFirst=false line into the successful branch is worse: a resume that happens while a request is still running would find the flag true and start a second one beside it.

I therefore replace the boolean with a small state held in an int: wanted, loading or settled. Wanted is the start and also where a failed try returns to. Loading is set before the request goes out and blocks an overlapping one. Settled is reached only by a successful answer. Plain int constants fit the class, which already uses an int constant for its request code, and an enum would add little for three values used in one place.

The trigger stays onResume. I considered repeating the request straight from onFailure, but each request goes through a ProgressDialog, and an offline phone would then show several in a row with no action by the user. Coming back to the screen is a moment when the user has done something and the network may have changed, so a new try there is both cheap and understandable.

It still needs a limit. If the server keeps refusing for a certain hotel, an unlimited retry would put a progress dialog in front of the user on every return, for pictures that are secondary to the rooms. Three tries per screen instance covers a passing fault and then leaves the user alone. The counter goes down when a request starts, so a try is spent regardless of how it ends.

Take a hotel whose first request fails and whose second would succeed. Today the first resume turns isFirst from true to false and sends the request, onFailure does nothing, and the second resume sees false and sends nothing. With the new code the first resume takes the tries from 3 to 2 and the state to loading, onFailure puts it back to wanted, and the second resume takes the tries from 2 to 1 and asks again. The good answer settles the state, its addresses go to refreshAdv, and a third resume asks for nothing.

If all requests fail, the tries go from 3 to 2, to 1, to 0 over three resumes. On the fourth the state is still wanted, but needImages also requires a try to be left, so it returns false. The starting picture, if there is one, stays throughout, because refreshAdv is still reached only with a non-empty list.

A successful answer with no addresses deserves a decision of its own. It is tempting to treat it like a failure, since nothing new is shown, but the server has answered the question: there is nothing to show for this hotel. Asking again would most likely bring the same reply, so I count it as settled. The check on urls before refreshAdv stays as it is and decides only whether the shown pictures change.

The case with no chosen hotel also needs care. In initeReuqestData, setJdid and setTpcc are called on hqfxtpRequest only when ht is not null, yet the request goes out once regardless. I do not want to change that single request, but repeating it is pointless because nothing in it will have improved. An else branch there reduces the tries to 1, so the first resume spends it and later resumes stay quiet, just as they do now. The fields have their initial values by the time initWidget runs, so this assignment is not overwritten afterwards.

Within onSuccess I put the state back to wanted before parsing and settle it only after formatUrl has returned. If reading the reply goes wrong and something above the callback swallows the exception, the state is then not stuck on loading and a later resume may try again. If neither callback is ever called, for instance because the dialog is dismissed in a way that drops the request, the state does stay on loading. That still has to be checked in ProgressDialog, but the effect would be no second request, which is what happens today anyway.

I pull the request out of onResume into its own private method, with the condition in another, so onResume reads as one question and one action. The comments that speak of the first resume, of a single request from onResume and of what initeReuqestData relies on need to follow. Callers are not affected: HotelMapActivity opens this screen with a plain intent and the order detail fragment passes MODLE as 2, and neither has any part in the picture state, which starts afresh with each instance just as isFirst did.

A test should pin down the sequence of resumes against outcomes: failure then success gives two requests and no third; an unsuccessful answer counts like a failure; a successful answer with an empty list gives exactly one request and leaves the pictures alone; three failures give no fourth request; a resume while a request is running sends nothing; and no chosen hotel gives exactly one request even when it fails. The first and the third matter most, since they separate "not obtained" from "nothing to obtain", which is the distinction the boolean cannot express.

@@ -3,7 +3,8 @@
  * chosen dates. Setup fills that request and an image request from the cached dates, hotel and
  * contacts, then places an image fragment, a hotel-info fragment and, unless the search type is 2,
  * a room data fragment. The first onResume fetches images and hands any returned URLs to the image
- * fragment. A date picker result rewrites the request dates and the cache, then tells the data and
+ * fragment; while that has not succeeded, later resumes ask again, up to a fixed number of tries.
+ * A date picker result rewrites the request dates and the cache, then tells the data and
  * info fragments to refresh. Search type 2 shows an agreement panel with two phone links instead
  * of room data.
  */
@@ -78,7 +79,7 @@
 		initeReuqestData();
 		ArrayList<String> urls =new ArrayList<String>();
 		// The hotel's jdzy value becomes the only starting image URL. With no hotel or a blank
-		// value the list stays empty until onResume's request returns URLs.
+		// value the list stays empty until one of the requests started by onResume returns URLs.
 		if(chacheData.getChooseHotelCache()!=null&&StringUtils.isNotBlank(chacheData.getChooseHotelCache().getJdzy())){
 			urls.add(chacheData.getChooseHotelCache().getJdzy());
 		}
@@ -104,8 +105,8 @@
 	}
 	
 	/**
-	 * Reads the cached dates and hotel. It needs hqfxtpRequest, which is already set up by its
-	 * field initializer before initWidget runs.
+	 * Reads the cached dates and hotel. It needs hqfxtpRequest and imageTriesLeft, which are
+	 * already set up by their field initializers before initWidget runs.
 	 */
 	private void initeReuqestData(){
 		request.setRzrq(chacheData.getCheckInDay());
@@ -122,6 +123,10 @@
 			
 			hqfxtpRequest.setJdid(ht.getJdid());
 			hqfxtpRequest.setTpcc("1");
+		}else{
+			// Without a hotel the image request names no jdid, and asking again would not
+			// change that, so a single try is enough.
+			imageTriesLeft=1;
 		}
 		
 		if("B2G".equals(apptraveltype)){
@@ -152,34 +157,73 @@
 
 	HqfxtpRequest hqfxtpRequest=new HqfxtpRequest();
 	/**
-	 * Set to false on the first resume, so returning from the date picker does not request the
-	 * images again.
-	 */
-	boolean isFirst=true;
+	 * The images have not been obtained and no request for them is running. This is the state at
+	 * the start and after a failed try.
+	 */
+	private static final int IMAGES_WANTED=0;
+	/**
+	 * A request for the images is running, so a resume must not start another one.
+	 */
+	private static final int IMAGES_LOADING=1;
+	/**
+	 * The server has answered successfully, with or without URLs. Returning from the date picker
+	 * does not request the images again.
+	 */
+	private static final int IMAGES_SETTLED=2;
+	/**
+	 * Upper limit of image requests for one screen. Each try shows a progress dialog, so a server
+	 * that keeps failing must not cause one on every return.
+	 */
+	private static final int MAX_IMAGE_TRIES=3;
+	
+	private int imageState=IMAGES_WANTED;
+	private int imageTriesLeft=MAX_IMAGE_TRIES;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isFirst){
-			isFirst=false;
-			ProgressDialog Dialog=new ProgressDialog(this, false);
-			Dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).Hotel_hqfxtp(hqfxtpRequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
-				public String onSuccess(String json) {
-					HqfxtpResponse response=PraseUtils.parseJson(json, HqfxtpResponse.class);
-					// On success, only a non-empty URL list replaces the images. onFailure is
-					// empty, so the images from initWidget stay.
-					if(response.isSuccess()){
-						ArrayList<String> urls=response.formatUrl();
-						if(urls!=null&&!urls.isEmpty()){
-							refreshAdv(urls);
-						}
+		if(needImages()){
+			loadImages();
+		}
+	}
+	
+	/**
+	 * True when the images are still missing, no request for them is running and a try is left.
+	 */
+	private boolean needImages(){
+		return IMAGES_WANTED==imageState&&imageTriesLeft>0;
+	}
+	
+	/**
+	 * Spends one try on requesting the images. Only a successful answer settles the matter; after
+	 * any other outcome the next resume may try again.
+	 */
+	private void loadImages(){
+		imageState=IMAGES_LOADING;
+		imageTriesLeft--;
+		ProgressDialog Dialog=new ProgressDialog(this, false);
+		Dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).Hotel_hqfxtp(hqfxtpRequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
+			public String onSuccess(String json) {
+				// The request is over, but the images count as missing until the answer has
+				// been read and found successful.
+				imageState=IMAGES_WANTED;
+				HqfxtpResponse response=PraseUtils.parseJson(json, HqfxtpResponse.class);
+				if(response.isSuccess()){
+					ArrayList<String> urls=response.formatUrl();
+					// An empty list is an answer too: the hotel has no further images, so the
+					// ones from initWidget stay and nothing is requested again.
+					imageState=IMAGES_SETTLED;
+					if(urls!=null&&!urls.isEmpty()){
+						refreshAdv(urls);
 					}
-					return null;
 				}
-		
-				public void onFailure(HttpException error, String msg, ProgressDialog Dialog) {
-				}
-			});
-		}
+				return null;
+			}
+			
+			public void onFailure(HttpException error, String msg, ProgressDialog Dialog) {
+				// The images from initWidget stay until a later try succeeds.
+				imageState=IMAGES_WANTED;
+			}
+		});
 	}
 	
 	public void refreshAdv(ArrayList<String> urls){
